When a game's stored version differs from the target, the cached old jar is removed before the new one has been fetched. If that download then fails, the player has neither jar, while the stored version still names the one just deleted. A failed update should leave the old cached copy in place, and the old jar should be dropped only after the new one has loaded. As a result, the "Removing Old Version....." title will appear after the downloading one.

In the changed-version branch of checkStatus, the present code sets the dialog title to "Removing Old Version.....", builds the URL of the old jar and calls removeResource if that jar is cached. Only then does it point jar at the target version, and the load follows further down. A loadResource call that throws therefore comes too late: the old copy is already gone. setVersion is never reached, so the slot keeps the old number and describes a jar that the cache no longer holds.

The cause is purely the order of the steps, so I want to change the order and little else. The branch only has to choose the target jar name. The removal belongs after loadResource returns, in the block that ends with setVersion. The zero case and an uncached same version also pass through that block, so the removal needs its own condition: oldVer is not 0 and differs from newVer. Without the first half, a first download would look for a version 0 jar. Without the second, an uncached same version would delete the jar it has just loaded. Putting the old jar back after a failure would be the alternative, but it means a second download at the very moment downloads are failing.

Take old 2, new 3 and prefix war_. Today, with war_2.jar cached and the load of war_3.jar throwing, war_2.jar is removed, the slot stays at 2 and neither jar is cached. With the new order the load throws first, so war_2.jar is still cached and the slot still says 2, which now agree. When the load succeeds, both orders end the same way: war_3.jar is loaded, war_2.jar is gone and "3" is stored.

I place the removal before setVersion rather than after it. If removeResource throws, the slot still holds 2, so the next attempt sees a changed version again, asks for war_3.jar and retries the removal. Storing 3 first would make the next attempt a same-version one, and war_2.jar would never be cleaned up. The url variable is borrowed for the old jar during removal, which is harmless because it is assigned the target again just before setVersion. Both jars sit in the cache together for a short while, which I accept. I am not making a failed update start the old jar; whether the lobby can run an older client against its server still has to be checked.

The lobby calls downloadLatest with a table name and a dialogue, and that call keeps its form. What someone watching the dialog notices is the title order: downloading first, then removing. The header comment and the description of checkStatus both state the old sequence, so they have to follow. A test with a fake DownloadService should pin three things: a throwing load causes no removeResource and no setVersion, a successful 2 to 3 update loads before it removes, and stored versions of 0 or equal to the target remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game's client jar in the Java Web Start cache at a target version. downloadLatest
  * maps a game name to a jar prefix, a VersionControl slot and a target version number, and
- * checkStatus compares that target with the stored version, removes an outdated cached jar, loads
- * the new one through DownloadService and writes the new number back. When the JNLP services
+ * checkStatus compares that target with the stored version, loads the target jar through
+ * DownloadService, then removes an outdated cached jar and writes the new number back. An old jar
+ * stays cached when the new one cannot be loaded. When the JNLP services
  * cannot be found, ds is null and downloadLatest does nothing. downloadResourceVer forces a fresh
  * copy of a named jar under the current base path.
  */
@@ -222,8 +223,9 @@
 	/**
 	 * Three cases by stored version: zero means none recorded, so the target is downloaded; equal
 	 * versions reload the jar and download again only if it was not cached; any other value
-	 * removes the old jar first. With old 2, new 3 and prefix war_, it removes path+war_2.jar if
-	 * cached, loads path+war_3.jar, then stores "3" in the slot.
+	 * loads the target jar and only then removes the old one, so a failed download keeps the old
+	 * copy. With old 2, new 3 and prefix war_, it loads path+war_3.jar, removes path+war_2.jar if
+	 * cached, then stores "3" in the slot.
 	 */
 	private void checkStatus(int oldVer,int newVer, String path,String jarName,int jarIndex,JDialog d){
 
@@ -255,16 +257,10 @@
 
 			 }
 
-			 //else if we want to update then remove old
+			 //else if we want to update then only pick the latest, old is removed after the download
 			  else if (newVer != oldVer){
-				  d.setTitle("Removing Old Version.....");
 				  System.out.println("Download will start");
-				 jar = jarName+oldVer+".jar";
-				 url = new URL (path+jar);
-				 if (ds.isResourceCached(url,null)){
-					 ds.removeResource(url, null);
-				 }
-				  jar=jarName+newVer+".jar";  // lastly set latest version
+				  jar=jarName+newVer+".jar";  // set latest version
 			 }
 			url = new URL (path + jar);
 		  	// Reached for the zero and changed-version cases, where cached stays false, and for an
@@ -274,6 +270,16 @@
 				 System.out.println("Download will start");
 				 url = new URL (path + jar);
 				 ds.loadResource(url, null, dsl);
+
+				 // The new jar is loaded by now, so an outdated one can go. This runs before the
+				 // version is stored, so a failed removal is tried again next time.
+				 if ((oldVer != 0) && (oldVer != newVer)){
+					 d.setTitle("Removing Old Version.....");
+					 url = new URL (path + jarName+oldVer+".jar");
+					 if (ds.isResourceCached(url,null)){
+						 ds.removeResource(url, null);
+					 }
+				 }
 
 				 //updates version number to latest version no.
 				 url = new URL (path + jar);
